The percent shown on a download row can fall outside 0 to 100. More bytes written than the reported total gives values like 150%, and a negative byte count gives a negative percent. A finished download whose length was never known shows 0% and a negative total size. Each row should show a percent between 0 and 100. Finished rows should read 100% and show their real size.

In onBindViewHolder the percent is computed in one expression. When totalBytes is above zero it is bytesDone * 100 / totalBytes, and otherwise it is 0. That guard only covers an empty or unknown total. Nothing bounds the result from either side. With 150 bytes written of a reported 100 the row says "150%". With bytesDone at -1 and a total of 100 the integer division gives -1, and -50 of 100 gives -50%. The same number is passed to progressBar.setProgress. The total size label takes totalBytes unchanged, so a total of -1 is formatted as a negative size. Finished rows go through the same formula. A download that completed without a known length, say 2048 bytes written and a total of -1, therefore reads 0% while the row is already in its downloaded state. A finished row with slightly stale counts, such as 90 of 100, reads 90%.

I want the rule in one small static helper next to duration. The inline ternary cannot hold all the cases readably, and the helper also gives the rule a clear doc comment. It returns 100 for any finished row, whatever the byte counts. For other rows it returns 0 when the total is zero or unknown, or when nothing positive has been written. Otherwise it caps the bytes written at the total before multiplying. I considered clamping the final number with min and max instead. Capping the input keeps the multiply-before-divide order, so small fractions still don't round to 0. It also makes the done case explicit rather than hoping the counts line up. The helper takes the already computed done flag, so the status test stays in one place and keeps matching the check that picks the downloadedState group.

The total size needs the matching fix. For a finished row with totalBytes at zero or below, the bytes written are the file's real size. The label then shows bytesDone instead of the unknown total. Rows still in progress keep showing totalBytes exactly as today. Changing what an unknown total looks like while downloading would mean new text the layout has no resource for. The size label for bytes written is also left alone.

Some worked values. For an unfinished row with 150 of 100 bytes the row now says 150% and will say 100%. For an unfinished row with -50 of 100 it goes from -50% to 0%. For a finished row with 2048 bytes and a total of -1 it goes from 0% and a negative total to 100% and a total formatted from 2048 bytes. An unfinished row with 25 of 100 still gives 25. An unfinished row with a total of -1 still gives 0, so the ordinary cases keep their current output. Overflow in bytesDone * 100 only matters near the top of the long range, and capping at the total doesn't change that.

Nothing outside binding changes. reload still counts unfinished rows by status alone, and the fragment calls reload, setActive and notifyDownloadsChanged exactly as before. A test should bind rows and pin what the holder shows. For unfinished rows, 150 of 100 should read "100%", -50 of 100 "0%", 25 of 100 "25%" and 10 of -1 "0%". A finished row with 2048 of -1 should read "100%" with a total equal to the formatted 2048 bytes, and a finished row with 90 of 100 should read "100%".

@@ -92,12 +92,13 @@
     public void onBindViewHolder(DownloadingListViewHolder holder, int position) {
         DownloadItem item = items.get(position);
         boolean done = item.status == DownloadQueue.STATUS_DONE;
-        // Integer percent with a guard for zero or unknown totals: 25 of 100 bytes gives 25, and a
-        // total of -1 gives 0. Multiplying before dividing keeps fractions from rounding to 0.
-        int percent = item.totalBytes > 0 ? (int) (item.bytesDone * 100 / item.totalBytes) : 0;
+        int percent = percent(item, done);
+        // A finished download whose length was never known has the bytes written as its real
+        // size, so the row shows that rather than a zero or negative total.
+        long total = done && item.totalBytes <= 0 ? item.bytesDone : item.totalBytes;
         holder.name.setText(new File(item.filePath).getName());
         holder.size.setText(Formatter.formatFileSize(activity, item.bytesDone));
-        holder.totalSize.setText(Formatter.formatFileSize(activity, item.totalBytes));
+        holder.totalSize.setText(Formatter.formatFileSize(activity, total));
         holder.status.setText(percent + "%");
         holder.progressBar.setProgress(percent);
         // The two state groups are chosen by STATUS_DONE alone; any other status gets the
@@ -119,6 +120,23 @@
     }
 
     /**
+     * Integer percent for a row, always within 0..100. A finished row is 100 whatever its byte
+     * counts say. Otherwise a zero or unknown total, or no bytes written, gives 0, and the bytes
+     * written are capped at the total: 25 of 100 bytes gives 25, 150 of 100 gives 100 and a total
+     * of -1 gives 0. Multiplying before dividing keeps fractions from rounding to 0.
+     */
+    private static int percent(DownloadItem item, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (item.totalBytes <= 0 || item.bytesDone <= 0) {
+            return 0;
+        }
+        long written = Math.min(item.bytesDone, item.totalBytes);
+        return (int) (written * 100 / item.totalBytes);
+    }
+
+    /**
      * Converts the duration metadata from milliseconds to whole seconds for formatElapsedTime; for
      * example, 125000 ms becomes 125 s, shown as minutes and seconds.
      */
